The code request can be answered with a success reply that holds no usable code record. Today the screen still starts the 60-second resend countdown, or crashes if the reply holds nothing at all. The user is then locked out of "获取" and told "请先获取验证码" when pressing next. A code handed in by the caller without its number has the same result.

The screen should tell the user the code could not be obtained and leave resending possible. A passed-in code without a number should be replaced by a fresh request.

On a reply the base class counts as successful, `onSuccess` assigns `dataTemplant.getData()` to `code` and calls `startTime()`. It checks nothing about what came back. If the parsed template has no data, `code` becomes null and the countdown starts anyway. The button goes disabled and reads "重发 (59 )" and so on. Pressing next during that minute hits the `code == null` branch of `checkCode` and shows "请先获取验证码", yet the user cannot ask again. If `ReolveUtils.reolveIdentifyingCode` can return null for a malformed body, which is probably the case, the dereference of `dataTemplant` throws instead. A record whose `getCodenum()` is empty is no better. `checkCode` would put that empty or null value into the `codeNum` parameter and send a check that cannot succeed.

The caller's extra has the same gap. `initViews` only tests `code == null`. A passed-in `IdentifyingCode` without a codenum therefore skips the request and starts the countdown. It leaves the user with an uncheckable code and a disabled resend button.

I want to fix this where the code record enters the activity, not where it is used. One option is an extra branch in `checkCode` that rejects an empty codenum. That would still leave the button locked for a minute with nothing valid to submit. Guarding the two entry points keeps `code` either null or usable, so the existing `code == null` message in `checkCode` stays correct and needs no change.

In `onSuccess` I read the data into a local, treating a null `dataTemplant` as no data. If the record or its codenum is missing, I show "获取验证码失败，请重试" and return before `startTime()`. The `code` field is not overwritten in that case. The countdown only ever runs after a code has arrived, so the button is enabled when this happens and stays enabled for an immediate retry. In `initViews` a passed-in code without a codenum is cleared to null and a fresh `getCode()` is made, the same as when no code is passed. If that request then fails, `checkCode` still says "请先获取验证码" rather than submitting an empty `codeNum`.

Callers such as `MobileCodeActivity` and `RegisterActivity` that hand over a complete code see no difference. `FindPasswordActivity` inherits both paths and gains the same protection without changes to its `submit`.

Two examples. First, a success reply parsed to a template whose data is null. Today the button is disabled for 60 seconds and next shows "请先获取验证码". With the guard, the toast reads "获取验证码失败，请重试" and the button stays "获取" and clickable. Second, a record with codenum "" passed as the "code" extra. Today the countdown starts and `codeNum` is sent as "". With the guard, a new code is requested on entry.

A test should pin down that no countdown starts and the button stays enabled on an empty reply. It should also check that a valid reply still stores the code and starts the countdown, and that an incomplete extra triggers a request.

@@ -71,10 +71,12 @@
 		btn_get_code.setOnClickListener(this);
 		btn_next = (Button) findViewById(R.id.btn_next);
 		btn_next.setOnClickListener(this);
-		// A code passed in by the caller skips the request and only starts the resend countdown.
-		if (code == null)
+		// A code passed in by the caller skips the request and only starts the resend countdown;
+		// one without a codenum cannot be checked, so a fresh code is requested instead.
+		if (code == null || TextUtils.isEmpty(code.getCodenum())) {
+			code = null;
 			getCode();
-		else
+		} else
 			startTime();
 	}
 
@@ -183,9 +185,16 @@
 
 	@Override
 	protected void onSuccess(String response) {
-		// Only a successful reply stores the code and starts the countdown, so the countdown
-		// begins after the server answers, not when the button is tapped.
-		code = dataTemplant.getData();
+		// Only a successful reply that carries a usable code record stores it and starts the
+		// countdown, so the countdown begins after the server answers, not when the button is tapped.
+		IdentifyingCode received = dataTemplant == null ? null : dataTemplant.getData();
+		if (received == null || TextUtils.isEmpty(received.getCodenum())) {
+			// The reply held no code to check against; leave the button enabled so the user can
+			// ask again right away instead of waiting out a countdown for nothing.
+			ToastUtils.showToast(mContext, "获取验证码失败，请重试");
+			return;
+		}
+		code = received;
 		startTime();
 	}
 
